The spectrum bars only move when a level is pushed or the cut is toggled, because every draw advances the waves. The speed of the animation therefore depends on how often the caller sends levels: slow feeds stutter and fast feeds race. Any unrelated redraw, such as a layout pass or a parent invalidation, also jerks the waves forward. The view should animate itself at a steady, time-based rate while it is attached, shown and receiving levels. Once levels stop arriving, it should come to rest on its last frame, as it does today.

Today the wave phase lives in `move`. It is bumped by 20π at the top of `drawLightLine`, and that method is called from every `onDraw`. At the end of the method it wraps to 0 once it is above 600π. Both `updateVelue` and `setHightCut` finish with `invalidate()`, so in practice the only thing driving the animation is the caller. Each level sample is one frame, each cut toggle is one frame, and each redraw the framework asks for on its own account is one more frame.

That coupling is the root of the problem. Suppose a recorder reports a level every 100 ms. The waves then advance 20π per 100 ms, which is 200π per second, and the motion is visibly stepped. If the same view is fed every 20 ms, the waves move at 1000π per second. The look of the widget changes with a timing decision made somewhere else. Worse, any redraw the view does not ask for also moves the waves, for example a sibling changing size, a parent invalidating, or the cut toggle itself. So the motion is neither smooth nor stable.

What I want is for drawing to be a pure function of the current state. The phase should advance from elapsed time in a small frame task of the view's own. That task re-posts itself at a fixed interval while the view is attached, its window is visible, the view and its ancestors are shown, and levels are still arriving. When no level has come in for a while, the task stops and the last frame stays on screen. That keeps today's behaviour when a recording ends: the bars freeze at their last shape rather than waving forever over a stale level.

I considered driving the motion from `onDraw` itself by calling `postInvalidateOnAnimation` at the end of every draw. That would still leave the phase tied to the number of draws, so a burst of external invalidations would speed it up again. It would also need a separate stop condition anyway. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` uses only `View` methods the class already inherits. It keeps the start and stop logic in one place, and with the phase computed from `SystemClock.uptimeMillis()` the speed no longer depends on how many draws happen. The one new import is `android.os.SystemClock`.

I also considered exposing public start and stop calls. Nobody in the program calls anything on this view beyond what it already offers, and a caller that forgets to stop would leave a timer running on a detached view. Tying the task to attachment and visibility, plus an idle timeout refreshed by `updateVelue`, needs nothing new from callers. Whoever already pushes levels gets the smooth motion for free.

For the numbers I keep the existing step: 20π per frame interval, with a 40 ms interval. A late frame is clamped to two intervals, so the waves never leap forward after a stall. The idle timeout is 500 ms, long enough to bridge ordinary gaps between level samples and short enough that the bars settle soon after input stops. The phase step becomes `20*PI*elapsed/FRAME_DELAY`. An on-time frame of 40 ms gives exactly 20π. A frame that arrives 200 ms late is clamped to 80 ms and gives 40π, not 120π.

The wrap needs care so the phase sequence matches today's. Today the draw sees the bumped value and only then wraps. Starting from 0, the draws see 20π, 40π, and so on up to 600π. Since 600π is not above 600π, the next draw sees 620π, and only after that draw is `move` reset to 0, so the following draw sees 20π. In the new phase step I test the wrap before adding. From 600π the step gives 620π, which is drawn. On the next step 620π is above 600π, so it resets to 0 and then adds 20π. The drawn sequence is the same as before, including the one frame at 620π.

The lifecycle hooks feed one decision method. `onAttachedToWindow` sets an `attached` flag and `onDetachedFromWindow` clears it. `onWindowVisibilityChanged` records whether the window is visible. `onVisibilityChanged`, which also fires when an ancestor's visibility changes, re-evaluates as well. The decision is: attached, window visible, `isShown()`, and the last level no older than the timeout. If the answer is yes and the task is not running, it records the frame start time and posts the task. If the answer is no and the task is running, it clears the flag and removes the callback. I keep the `attached` flag explicitly, because during `onDetachedFromWindow` the parent chain is still in place, so `isShown()` could still report true.

There is one subtle ordering point. `onVisibilityChanged` can be reached while the base `View` constructor is still running, before this class's field initialisers have run. In that window `attached` is still its default false. Because it is the first term of the condition and `&&` short-circuits, nothing touches `frameTask` or posts anything. `windowVisible` starts false. The framework calls `onWindowVisibilityChanged` right after attaching when the window is not gone, so the flag is correct by the time it matters.

The task itself checks the idle timeout on every tick. If more than 500 ms have passed since the last level, it clears `ticking` and does not re-post. When the next `updateVelue` arrives, it stamps `lastLevelTime` and asks the decision method again, which restarts the task. `lastLevelTime` starts at 0, and uptime is far beyond 500 ms by the time any view exists, so nothing ticks before the first level. Levels sent while the view is detached only stamp the time. If the view is attached within the timeout, it starts animating straight away.

The caller-visible differences are worth stating plainly. `updateVelue` keeps its level rule exactly: it rises at once, falls 2 per call and is floored at 0, so 50 followed by three calls with 10 still gives 48, 46 and 44. Its `invalidate()` stays, so a new level shows at once. What changes is that a call no longer moves the waves by itself. Between calls the waves now keep moving at 500π per second for up to half a second. `setHightCut` still invalidates, but toggling the cut now repaints the current frame instead of stepping the waves. Its existing limitation, that a call before layout gives no cut because `viewHight` is 0, is a separate matter I leave alone.

Inside `drawLightLine` the only things that go away are the bump at the top and the wrap at the bottom, and the comment there that describes per-draw stepping. The bar geometry, both parabolic lifts, the `mPer` guard and the paints are untouched. The file's header comment claims that every `onDraw` advances the phase and that the animation moves only when a redraw is requested. That becomes false, so I rewrite it to describe the frame task, its stop conditions and the fact that other redraws no longer move the waves.

A test, most likely an instrumented one or one under a fake clock, should pin down several behaviours. Repeated `invalidate()` calls with no time passing leave `move` unchanged. One on-time frame adds 20π, and a 200 ms gap adds only 40π. The wrap still produces 620π followed by 20π. No task is posted before the first level or while the view is detached or gone. The task stops by itself 500 ms after the last `updateVelue` and restarts on the next one. The level arithmetic of `updateVelue` gives the same numbers as before.

@@ -2,8 +2,10 @@
  * Draws an animated band of 10 px wide bars, one every 25 px across the width, whose tops follow
  * two moving sine waves scaled by the last level. Each bar is drawn twice, as a light translucent
  * layer and a deeper one, from a top near three quarters of the height down to the bottom edge.
- * Every onDraw advances the wave phase, so the animation only moves when a redraw is requested, as
- * updateVelue and setHightCut do.
+ * While the view is attached and shown, a frame task advances the wave phase by elapsed time and
+ * redraws at a steady rate. It runs only while levels keep arriving through updateVelue and stops
+ * once none has come for a short while, leaving the last frame in place. Other redraws, such as
+ * those from setHightCut or a layout pass, repaint the current frame without moving the waves.
  */
 package bf;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,31 @@
     private int viewHight=0;
     /**控件的宽度*/
     private int viewWith=0;
+    // Frame interval of the animation in milliseconds; one interval moves the phase by 20π.
+    private static final long FRAME_DELAY=40;
+    // Longest time counted for one frame, so a late frame does not make the waves jump.
+    private static final long MAX_FRAME_TIME=FRAME_DELAY*2;
+    // The animation stops when no level has arrived for this many milliseconds.
+    private static final long IDLE_TIMEOUT=500;
+    private boolean attached=false;
+    private boolean windowVisible=false;
+    private boolean ticking=false;
+    private long lastFrameTime=0;
+    private long lastLevelTime=0;
+    private final Runnable frameTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!ticking)return;
+            long now=SystemClock.uptimeMillis();
+            if(now-lastLevelTime>IDLE_TIMEOUT){
+                ticking=false;
+                return;
+            }
+            advancePhase(now);
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public DJ(Context context) {
         super(context);
@@ -49,8 +77,7 @@
     }
     /**绘制功率图形 */
     private void drawLightLine(Canvas canvas) {
-        // Each draw adds 20π to the phase, which wraps to 0 once it passes 600π.
-        move+=20*PI;
+        // The phase is advanced by the frame task, not here, so any redraw shows the current frame.
 
         // mPer maps the level to 0..1 and reaches its full value at 90 and above.
         float mPer  = (float)record_db/90;
@@ -86,7 +113,31 @@
             canvas.drawRoundRect(mRectF_a, 5, 5, deepPain);
         }
 
+    }
+
+    /** Moves the wave phase by the time passed since the previous frame. */
+    private void advancePhase(long now) {
+        long elapsed=now-lastFrameTime;
+        lastFrameTime=now;
+        if(elapsed<0)elapsed=0;
+        if(elapsed>MAX_FRAME_TIME)elapsed=MAX_FRAME_TIME;
+        // 20π per frame interval; the phase wraps to 0 once it has passed 600π, before the next step.
         if(move>600*PI)move=0;
+        move+=20*PI*elapsed/FRAME_DELAY;
+    }
+
+    /** Starts or stops the frame task to match attachment, visibility and recent levels. */
+    private void updateRunning() {
+        boolean shouldRun=attached&&windowVisible&&isShown()
+                &&SystemClock.uptimeMillis()-lastLevelTime<=IDLE_TIMEOUT;
+        if(shouldRun&&!ticking){
+            ticking=true;
+            lastFrameTime=SystemClock.uptimeMillis();
+            postDelayed(frameTask, FRAME_DELAY);
+        }else if(!shouldRun&&ticking){
+            ticking=false;
+            removeCallbacks(frameTask);
+        }
     }
 
     private void initView() {
@@ -117,6 +168,33 @@
         this.viewWith = w;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==VISIBLE;
+        updateRunning();
+    }
+
     public void setHightCut(boolean hightCut) {
         if(hightCut){
             // viewHight is 0 until layout, so a call before then gives no cut.
@@ -128,6 +206,8 @@
     }
 
     public void updateVelue(int db) {
+        // Each level keeps the animation running for IDLE_TIMEOUT milliseconds.
+        lastLevelTime=SystemClock.uptimeMillis();
         // Rises at once to a higher level but falls only 2 per call and never below 0: a level of
         // 50 followed by three calls with 10 gives 48, 46 and 44.
         if(db<record_db){
@@ -136,6 +216,7 @@
             record_db=db;
         }
         if(record_db<0)record_db=0;
+        updateRunning();
         invalidate();
     }
 }
